The sound tests only cover turning the volume down to zero, which switches sound off. Nothing checks the way back: raising the volume from zero in the settings or the pause menu should switch sound on again, and music should restart at the new level. Nothing checks the volume limit either. The vibration test also ends on the lost-level panel, although the class promises that every test leaves the game in the main menu. A later test could not start from there. This test should return to the main menu, and the return path from silence should be covered.

The class runs one game across its tests in name order, and its header comment says each test leaves the game in the main menu. The second test follows that rule: it ends with leaveLevel, which pauses, picks the main menu entry and confirms. The vibration test does not. Its last steps are fall(), which presses UP and waits until GameState.levelOver is set, levelWon is not, and panelAlpha reaches 255, and then the assertion on the vibration durations. So the game is left on the lost-level panel with the level still loaded. No later test exists yet, so nothing fails. But the promise in the header is false for this test, and any test added after it would start in the wrong place.

The same test already shows how to get away from that panel. After the first fall it presses FIRE, waits until GameState.entities is a new array and scatterPhase is non-zero, then waits until scatterPhase is back to 0. That is the lost level starting again with its intro and its landing. Once the landing is done, the level can be left the normal way with leaveLevel. I want to do exactly that at the end of the test, after the final vibration assertion, so the assertion still sees the list 36, 77, 250 exactly as before.

The restart sequence is about fifteen lines inline, and it would be needed twice. So I move it into a static helper next to fall(), with the same comment it carries now, and call it from both spots. Inside the helper the behaviour is unchanged: the captured entities array, the FIRE press, both conditions and both 10000 ms timeouts stay as they are. The first call keeps its position in the test, directly before the check that vibrations still holds only the tap's 36. With vibration switched off, the restart still adds nothing. The second call comes after the last assertion, so any vibration the restart might request with vibration on cannot disturb what the test checks.

The second gap is about sound. The second test pins down that volume 0 in the settings turns sound off. Nine LEFT presses from 90 give a volume of 0 and soundOn false, and the next level leaves the fake player PREFETCHED with level -1. Nothing tests the reverse: a step up from zero switching sound back on. Nothing tests the pause menu's volume item reaching zero or leaving it during a level. And nothing tests the top of the range. These are the obvious next cases for a game whose sound state is tied to the volume, and they use only the moves the file already uses.

So I add a fourth test that starts where the second left things: volume 0, sound off. It checks that state first, so the dependence on order is stated rather than hidden. In the settings it does choose(5) and moveTo(8), the same path the second test uses to reach the volume item. It presses RIGHT once and expects volume 10 with soundOn true, then LEFT once and expects 0 with soundOn false. The step of ten follows from the existing lines: one RIGHT in the pause menu takes 80 to 90, and nine LEFTs take 90 to 0. Five more RIGHT presses from 0 should then give 50 with sound on.

Today, a RIGHT press at volume 0 is never asserted at all. The new lines expect 10 and true. If the game only ever switches sound off from the volume control and never back on, the test will catch it at the first RIGHT.

For the level part I reuse the recording player. The second test explains why it is needed: the emulator's MIDI volume control keeps no level. A fresh FakePlayer starts in REALIZED with level -1. I assign it to Sound.player in the main menu, before startNewGame, whereas the second test assigned its fake in the pause menu. The second test showed that the game keeps using the player it finds there, because the fake stayed PREFETCHED with level -1 after startNewGame when sound was off. After startNewGame I expect STARTED and level 50, the volume chosen in the settings.

Then come the mid-level changes. The pause menu's volume item sits one DOWN from the top, as the second test shows. The vibration test shows the cursor starting from the top on each pause, since it counts three DOWN presses from there to reach the vibration item. I add a small helper that presses '#', waits for the pause menu with the existing waitForPause, and presses DOWN once. It is used twice in the new test.

Five LEFT presses from 50 should give volume 0 and sound off. After SOFT2 and waitForGame the fake must still be PREFETCHED: pausing stopped it, and a level resumed in silence must not start it. One RIGHT in the next pause should give 10 and sound on, and after resuming the fake must be STARTED with level 10. That shows the new volume reaches the player, not only GameState. leaveLevel then brings the game back to the main menu and should leave the fake PREFETCHED, as it does in the second test.

Last comes the upper bound. Back in the settings at volume 10, twelve RIGHT presses would reach 130 if nothing stopped them. The test expects 100, which is probably where the game's range ends, since the second test's steps of ten run from 0 upward and 100 is the natural top. SOFT2 returns to the main menu, so the new test itself keeps the class's rule.

I considered changing the second test instead, to raise the volume again after its silent level. That would fold two concerns into one method and blur what a failure means. A separate test keeps the second one as it is, with every check intact, and reads as the counterpart to the "volume down to 0" comment there. I also considered adding a start counter to FakePlayer to check that the music is not restarted needlessly. But nothing in the current lines says how often the game calls start, so I leave that out and assert only on state and level, as the existing tests do.

Other files use startNewGame, waitForPause, waitForGame, leaveLevel, tapItem and rowOf. None of these change in name, signature or behaviour. The two new helpers are extra static methods and affect no caller. The vibration test now ends in the main menu with hard mode and vibration still on. No test after it depends on those two settings, and the fourth test touches only the volume item and the levels.

The edge cases the new test fixes in place are the move from 0 to 10 in both menus and back in the settings, a level resumed while silent, and the cap at 100. A failure at any of them points to one behaviour: sound coming back on, the player level being refreshed on resume, or the range being bounded.

@@ -106,19 +106,7 @@
         assertEquals(0, Common.currentMenu);
         startNewGame();
         fall();
-        // the lost level starts again, with its intro and its landing
-        final int[][] entities = GameState.entities;
-        Harness.press(Harness.FIRE);
-        Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameState.entities != entities && GameState.scatterPhase != 0;
-            }
-        }, 10000);
-        Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameState.scatterPhase == 0;
-            }
-        }, 10000);
+        retry();
         assertEquals(Arrays.asList(36), vibrations);
         // On again in the pause menu: a medium vibration, then the crash asks for the strong one.
         Harness.press('#');
@@ -132,6 +120,67 @@
         waitForGame();
         fall();
         assertEquals(Arrays.asList(36, 77, 250), vibrations);
+        // Out of the lost-level panel: the level again, then back to the main menu.
+        retry();
+        leaveLevel();
+    }
+
+    @Test
+    public void t4_volumeUpFromZeroTurnsSoundOnAgain() throws Exception {
+        // The volume was left at 0, with sound off.
+        assertEquals(0, GameState.volume);
+        assertFalse(GameState.soundOn);
+        // One step up in the settings turns sound on again, one step down turns it off.
+        Harness.choose(5);
+        Harness.moveTo(8);
+        Harness.press(Harness.RIGHT);
+        assertEquals(10, GameState.volume);
+        assertTrue(GameState.soundOn);
+        Harness.press(Harness.LEFT);
+        assertEquals(0, GameState.volume);
+        assertFalse(GameState.soundOn);
+        for (int k = 0; k < 5; k++) {
+            Harness.press(Harness.RIGHT);
+        }
+        assertEquals(50, GameState.volume);
+        assertTrue(GameState.soundOn);
+        Harness.press(Harness.SOFT2);
+        // The next level plays at the new volume.
+        FakePlayer fake = new FakePlayer();
+        Sound.player = fake.player;
+        startNewGame();
+        assertEquals(Player.STARTED, fake.state);
+        assertEquals(50, fake.level);
+        // Down to 0 in the pause menu: the level resumes silent.
+        pauseAtVolume();
+        for (int k = 0; k < 5; k++) {
+            Harness.press(Harness.LEFT);
+        }
+        assertEquals(0, GameState.volume);
+        assertFalse(GameState.soundOn);
+        Harness.press(Harness.SOFT2);
+        waitForGame();
+        assertEquals(Player.PREFETCHED, fake.state);
+        // One step up in the pause menu: the music comes back at that volume.
+        pauseAtVolume();
+        Harness.press(Harness.RIGHT);
+        assertEquals(10, GameState.volume);
+        assertTrue(GameState.soundOn);
+        Harness.press(Harness.SOFT2);
+        waitForGame();
+        assertEquals(Player.STARTED, fake.state);
+        assertEquals(10, fake.level);
+        leaveLevel();
+        assertEquals(Player.PREFETCHED, fake.state);
+        // The settings stop the volume at 100.
+        Harness.choose(5);
+        Harness.moveTo(8);
+        for (int k = 0; k < 12; k++) {
+            Harness.press(Harness.RIGHT);
+        }
+        assertEquals(100, GameState.volume);
+        assertTrue(GameState.soundOn);
+        Harness.press(Harness.SOFT2);
     }
 
     static void fall() throws Exception {
@@ -139,6 +188,22 @@
         Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
                 return GameState.levelOver && !GameState.levelWon && GameState.panelAlpha == 255;
+            }
+        }, 10000);
+    }
+
+    // The lost level starts again, with its intro and its landing.
+    static void retry() throws Exception {
+        final int[][] entities = GameState.entities;
+        Harness.press(Harness.FIRE);
+        Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return GameState.entities != entities && GameState.scatterPhase != 0;
+            }
+        }, 10000);
+        Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return GameState.scatterPhase == 0;
             }
         }, 10000);
     }
@@ -180,6 +245,13 @@
         Harness.press(Harness.FIRE);
         Harness.press(Harness.FIRE);
         Harness.waitForMainMenu();
+    }
+
+    // Pause menu, with the cursor on the volume.
+    static void pauseAtVolume() throws Exception {
+        Harness.press('#');
+        waitForPause();
+        Harness.press(Harness.DOWN);
     }
 
     static void waitForGame() throws Exception {
